The overlap-locator tests repeat the same plumbing in every case. Each one spells out the full path-and-write call for every fixture file, builds its own properties file, assembles the argument array for main by hand and reads the randomization report by its path. Only the first test checks that main copies the properties file into the output folder. The second test never checks it, and the third checks it apart from the run. The cases should state only their fixtures and expectations, and every run of main should check the properties copy the same way.

The test class drives OverlapLocator.main end to end. Every test that runs main writes its inputs with the same shape of call: Files.writeString(new File(dir, "peaks.txt").toPath(), ...). The first test makes four such calls, the second makes five and the third makes four. Each of those tests also needs a File dir to feed those calls. The file names are the only thing that matters there, and the repeated wrapping around them hides the fixture text, which is what a reader wants to compare against the expected lines.

Running main is duplicated too. The run helper writes name + ".properties", calls main with that single path and asserts that new File(out, props.getName()) exists. The randomization test repeats the write and the call but skips the assertion. The options test writes x.properties, calls main with five arguments, and asserts the copy much later, after the both_ids comparison. So one behaviour, that main copies its properties file into the folder it reports to, is checked in two different ways and not at all in the middle test.

Reading the randomization report is the third repetition. Two places read new File(out, "random/randomization.out") and a third reads new File(dir, "out/random/randomization.out"), which is the same folder reached through a different join.

I plan three small private helpers. The first writes content to a named file in the temporary folder and returns the File. The second writes name.properties, runs main on it with any extra command-line options appended, asserts the copy in the given output folder and returns that folder. The third reads the randomization report under a given output folder. The run helper then shrinks to building its property text and handing it to the second helper. I keep run, its name and its two parameters, because the first test calls it twice with "3" and "0". The sorted method stays exactly as it is, since the database test calls OverlapLocatorTest.sorted on total1.dat.

Another option is a helper that takes a map of keys and values and writes the properties text itself. I reject it. The tests depend on exact strings such as "outputDirName=" + dir + "/unused". The options test deliberately names a missing location_file1, and a map would reorder keys and obscure that. Keeping the property text as a literal string in each test is what the file already does, so only the writing and running move into the helper. The varargs options cost one System.arraycopy into an array of length options.length + 1, which keeps the two plain call sites as short as the original new String[] {props.getPath()}.

The argument arrays must stay identical. For the first test, run("out", "3") now passes {root/out.properties}, exactly as before. For the options test, the helper receives "x" and the options "-1", dir + "/p.txt", "-o", out.getPath(). It writes x.properties and calls main with {root/x.properties, "-1", root/p.txt, "-o", root/out}, the same five elements in the same order. The copy check there uses out, the -o folder, not the unused folder named in the file, so it asserts what the old assertion did.

The randomization test gains the copy check for its out folder, new File(dir, "out"), matching its outputDirName. That is a sharper test, not a looser one. I take it from the first test, which shows main copying the properties file into outputDirName. The options test's check now runs before the both_ids comparison instead of after it, so a missing copy fails earlier but still fails. Its later comment about the copy would become false where it stands, so I reword it to say the copy was already checked and keep the assertion that the unused folder does not exist.

No other expectation changes. The fixture contents are copied character for character into the new write calls. That includes the trailing newlines and the tabs in chr.txt, which sets chr2 to 40 in the first test and 5000 in the second. The first test's random.size() of 3, the startsWith checks and the comparison with the total run's report all read the same file through the new reader. The second test's last two lines, "40\t40\t5.0\t0.0\t2.0\t0.0" and "p-value=1.0", are still taken from the same list.

There are edge cases in the helpers themselves. write resolves against tmp.getRoot(), which is the dir each test used, so paths embedded in property text, such as dir + "/s1.txt", still point at the files written. The first test no longer needs its local dir, so that declaration goes. The other two keep theirs because their property strings embed it. Since the TemporaryFolder rule is shared per test, write is an instance method, while the report reader can be static like sorted.

After the change each test reads as fixtures, one call that runs main and checks the copy, and the expected output. A future case that runs main cannot forget the copy check, because the only way to run it here now includes that check.

@@ -41,34 +41,52 @@
 		return lines;
 	}
 
-	private File run(String name, String whatToReport) throws Exception {
-		File dir = tmp.getRoot();
-		File out = new File(dir, name);
-		File props = new File(dir, name + ".properties");
-		// Set 1 is windowed to maxPos plus or minus 30, with 6 randomizations inside limits.bed
-		// from seed 3; whatToReport picks which files are written.
-		Files.writeString(props.toPath(), "location_file1=" + dir + "/peaks.txt\nlocation_file2=" + dir + "/genes.bed\n"
-				+ "chrToMapFileName=" + dir + "/chr.txt\nflank_width1=30\nfractionOverlap=0.3\n"
-				+ "randomizeLimitBedFile=" + dir + "/limits.bed\nnumberOfRandomizations=6\nfrequency=3\nseed=3\n"
-				+ "whatToReport=" + whatToReport + "\noutputDirName=" + out + "\n");
-		OverlapLocator.main(new String[] {props.getPath()});
-		// main copies the properties file into the output folder.
+	/** Writes content to the named file in the temporary folder and returns that file. */
+	private File write(String name, String content) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Writes properties to name.properties, runs main on it followed by any command-line options,
+	 * and checks that main copies the properties file into out, the folder it reports to.
+	 */
+	private File locate(String name, String properties, File out, String... options) throws Exception {
+		File props = write(name + ".properties", properties);
+		String[] args = new String[options.length + 1];
+		args[0] = props.getPath();
+		System.arraycopy(options, 0, args, 1, options.length);
+		OverlapLocator.main(args);
 		assertTrue(new File(out, props.getName()).exists());
 		return out;
 	}
 
+	/** Reads the randomization report main writes under out. */
+	private static List<String> randomization(File out) throws Exception {
+		return Files.readAllLines(new File(out, "random/randomization.out").toPath());
+	}
+
+	private File run(String name, String whatToReport) throws Exception {
+		File dir = tmp.getRoot();
+		File out = new File(dir, name);
+		// Set 1 is windowed to maxPos plus or minus 30, with 6 randomizations inside limits.bed
+		// from seed 3; whatToReport picks which files are written.
+		return locate(name, "location_file1=" + dir + "/peaks.txt\nlocation_file2=" + dir + "/genes.bed\n"
+				+ "chrToMapFileName=" + dir + "/chr.txt\nflank_width1=30\nfractionOverlap=0.3\n"
+				+ "randomizeLimitBedFile=" + dir + "/limits.bed\nnumberOfRandomizations=6\nfrequency=3\nseed=3\n"
+				+ "whatToReport=" + whatToReport + "\noutputDirName=" + out + "\n", out);
+	}
+
 	@Test
 	public void overlapsWindowedPeaksWithBedFromFiles() throws Exception {
-		File dir = tmp.getRoot();
 		// windows maxPos +/- 30: pA 120..180, pB 420..480, pC clipped to 1..40
-		Files.writeString(new File(dir, "peaks.txt").toPath(),
-				"1\tchr1\t100\t200\t5.5\t150\tpA\n2\tchr1\t400\t500\t3.0\t450\tpB\n3\tchr2\t5\t200\t7.0\t20\tpC\n");
-		Files.writeString(new File(dir, "genes.bed").toPath(),
-				"chr1\t90\t130\tb1\nchr1\t170\t260\tb2\nchr1\t470\t475\tb3\nchr2\t30\t35\tb4\nchr2\t1000\t1100\tb5\n");
+		write("peaks.txt", "1\tchr1\t100\t200\t5.5\t150\tpA\n2\tchr1\t400\t500\t3.0\t450\tpB\n3\tchr2\t5\t200\t7.0\t20\tpC\n");
+		write("genes.bed", "chr1\t90\t130\tb1\nchr1\t170\t260\tb2\nchr1\t470\t475\tb3\nchr2\t30\t35\tb4\nchr2\t1000\t1100\tb5\n");
 		// chr2's length of 40 clips pC's window 20 plus or minus 30 to 1..40, its start held at 1
 		// and its end at 40.
-		Files.writeString(new File(dir, "chr.txt").toPath(), "chr1\t10000\nchr2\t40\n");
-		Files.writeString(new File(dir, "limits.bed").toPath(), "chr1\t100\t300\n");
+		write("chr.txt", "chr1\t10000\nchr2\t40\n");
+		write("limits.bed", "chr1\t100\t300\n");
 
 		// pA is 22 of 61 bases covered (0.36) and passes fractionOverlap; pB (6/61) and pC (6/40)
 		// do not
@@ -88,7 +106,7 @@
 		// Each line joins a set-1 location with a set-2 partner it overlaps.
 		assertEquals(Arrays.asList("1\tchr1\t120\t180\t5.5\t150\tpA\t1\tchr1\t90\t130\t-1.0\t-1\tb1",
 				"1\tchr1\t120\t180\t5.5\t150\tpA\t2\tchr1\t170\t260\t-1.0\t-1\tb2"), sorted(new File(out, "both_ids")));
-		List<String> random = Files.readAllLines(new File(out, "random/randomization.out").toPath());
+		List<String> random = randomization(out);
 		assertEquals(3, random.size());
 		// The second line starts with the number of randomizations, and the third gives the
 		// p-value.
@@ -98,7 +116,7 @@
 		// the same seed repeats the randomization; whatToReport 0 writes the totals
 		File total = run("total", "0");
 		// The same seed gives identical randomization output even though whatToReport differs.
-		assertEquals(random, Files.readAllLines(new File(total, "random/randomization.out").toPath()));
+		assertEquals(random, randomization(total));
 		// total1.dat lists every windowed set-1 peak, whether it overlaps or not.
 		assertEquals(Arrays.asList("1\tchr1\t120\t180\t5.5\t150\tpA", "2\tchr1\t420\t480\t3.0\t450\tpB", "3\tchr2\t1\t40\t7.0\t20\tpC"),
 				sorted(new File(total, "total1.dat")));
@@ -107,22 +125,21 @@
 	@Test
 	public void randomizingSet2CountsSet2() throws Exception {
 		File dir = tmp.getRoot();
-		Files.writeString(new File(dir, "s1.txt").toPath(), "1\tchr1\t100\t200\t5.0\t150\tpA\n2\tchr1\t1000\t1100\t3.0\t1040\tpB\n"
+		write("s1.txt", "1\tchr1\t100\t200\t5.0\t150\tpA\n2\tchr1\t1000\t1100\t3.0\t1040\tpB\n"
 				+ "3\tchr1\t5000\t5100\t8.0\t5050\tpC\n4\tchr2\t300\t400\t2.0\t360\tpD\n5\tchr2\t4950\t5000\t1.0\t4990\tpE\n");
-		Files.writeString(new File(dir, "s2.txt").toPath(), "11\tchr1\t150\t250\t4.0\t200\tqA\n12\tchr1\t1050\t1080\t6.0\t1060\tqB\n"
+		write("s2.txt", "11\tchr1\t150\t250\t4.0\t200\tqA\n12\tchr1\t1050\t1080\t6.0\t1060\tqB\n"
 				+ "13\tchr1\t1090\t1300\t1.0\t1200\tqC\n14\tchr2\t380\t500\t7.0\t450\tqD\n15\tchr2\t3000\t3100\t9.0\t3050\tqE\n");
-		Files.writeString(new File(dir, "chr.txt").toPath(), "chr1\t10000\nchr2\t5000\n");
+		write("chr.txt", "chr1\t10000\nchr2\t5000\n");
 		// Randomized qA and qE, each 101 bases, fit the 101-base limits only at 1000..1100 and
 		// 300..400; qC (211) and qD (121) fit no limit and stay, yet still overlap pB and pD, as
 		// does qB inside 1000..1100.
-		Files.writeString(new File(dir, "limits.bed").toPath(), "chr1\t1000\t1100\nchr2\t300\t400\n");
-		File props = new File(dir, "r.properties");
-		Files.writeString(props.toPath(), "location_file1=" + dir + "/s1.txt\nlocation_file2=" + dir + "/s2.txt\nchrToMapFileName=" + dir
-				+ "/chr.txt\nsetToRandomize=2\nrandomizeLimitBedFile=" + dir + "/limits.bed\nnumberOfRandomizations=40\noutputDirName=" + dir + "/out\n");
-		OverlapLocator.main(new String[] {props.getPath()});
+		write("limits.bed", "chr1\t1000\t1100\nchr2\t300\t400\n");
+		File out = locate("r", "location_file1=" + dir + "/s1.txt\nlocation_file2=" + dir + "/s2.txt\nchrToMapFileName=" + dir
+				+ "/chr.txt\nsetToRandomize=2\nrandomizeLimitBedFile=" + dir + "/limits.bed\nnumberOfRandomizations=40\noutputDirName=" + dir + "/out\n",
+				new File(dir, "out"));
 
 		// every randomized set-2 peak lands on a set-1 peak: all 5 of set 2 overlap, 2 of set 1
-		List<String> random = Files.readAllLines(new File(dir, "out/random/randomization.out").toPath());
+		List<String> random = randomization(out);
 		// So each of the 40 runs counts all 5 set-2 peaks and the 2 set-1 peaks pB and pD, and the
 		// p-value is 1.0.
 		assertEquals(Arrays.asList("40\t40\t5.0\t0.0\t2.0\t0.0", "p-value=1.0"), random.subList(random.size() - 2, random.size()));
@@ -131,26 +148,23 @@
 	@Test
 	public void optionsOverrideAndPartnersSkippedByOverlapStay() throws Exception {
 		File dir = tmp.getRoot();
-		Files.writeString(new File(dir, "p.txt").toPath(), "1\tchr1\t295\t320\t1.0\t300\tP1\n2\tchr1\t296\t299\t1.0\t297\tP2\n");
-		Files.writeString(new File(dir, "q.bed").toPath(), "chr1\t100\t300\tX\nchr1\t290\t400\tY\n");
-		Files.writeString(new File(dir, "chr.txt").toPath(), "chr1\t10000\n");
-		File props = new File(dir, "x.properties");
+		write("p.txt", "1\tchr1\t295\t320\t1.0\t300\tP1\n2\tchr1\t296\t299\t1.0\t297\tP2\n");
+		write("q.bed", "chr1\t100\t300\tX\nchr1\t290\t400\tY\n");
+		write("chr.txt", "chr1\t10000\n");
+		File out = new File(dir, "out");
 		// location_file1 names a missing file and outputDirName a folder that is never used; the
 		// -1 and -o options on the command line replace both.
-		Files.writeString(props.toPath(), "location_file1=" + dir + "/missing.txt\nlocation_file2=" + dir + "/q.bed\nchrToMapFileName="
-				+ dir + "/chr.txt\noverlap=10\noutputDirName=" + dir + "/unused\n");
-		File out = new File(dir, "out");
 		// overlap=10 requires 10 shared bases: P1 295..320 shares 26 with Y 290..400 but only 6
 		// with X 100..300.
-		OverlapLocator.main(new String[] {props.getPath(), "-1", dir + "/p.txt", "-o", out.getPath()});
+		locate("x", "location_file1=" + dir + "/missing.txt\nlocation_file2=" + dir + "/q.bed\nchrToMapFileName="
+				+ dir + "/chr.txt\noverlap=10\noutputDirName=" + dir + "/unused\n", out, "-1", dir + "/p.txt", "-o", out.getPath());
 
 		// X shares 6 bases with P1 and does not qualify, yet P2 lies wholly inside it
 		assertEquals(Arrays.asList("1\tchr1\t295\t320\t1.0\t300\tP1\t2\tchr1\t290\t400\t-1.0\t-1\tY",
 				"2\tchr1\t296\t299\t1.0\t297\tP2\t1\tchr1\t100\t300\t-1.0\t-1\tX",
 				"2\tchr1\t296\t299\t1.0\t297\tP2\t2\tchr1\t290\t400\t-1.0\t-1\tY"), sorted(new File(out, "both_ids")));
-		// The properties file is copied into the -o folder, and the folder named in the file is
-		// never created.
-		assertTrue(new File(out, props.getName()).exists());
+		// The properties file was checked in the -o folder by locate, and the folder named in the
+		// file is never created.
 		assertTrue(!new File(dir, "unused").exists());
 	}
 
